When a framed or unframed send fails with an I/O error and the reconnect succeeds, the send still reports success even though nothing reached the VCI. The caller then waits for a reply that can never come. A successful result should mean the bytes were written.

Both `Send` and `SendWithoutPack` catch an `IOException` from `os.write` or `os.flush` and call `CreateNewSocket()`. If the reconnect fails, they clear `RunEnvironmentSetting.bluetoothConnection` and return false. If it succeeds, they fall through to `return true` without ever writing the buffer on the new connection. The existing comment in `SendWithoutPack` says as much.

A true result is therefore a lie in exactly the case where the link has just been re-established. Take a `Send` of payload 00 FE 08 where the write throws because the VCI dropped the TCP link, and the reconnect then succeeds. Today the method returns true, and the following `Receive` waits for a reply to a frame the VCI never saw. It ends with 0 after the timeout. Reset code calls `SendWithoutPack` and checks its result before reading with `ReceiveWithoutCheck`, so it has the same problem: it believes the command went out.

I want the same bytes written once more on the fresh connection, with the send reported as successful only if that write succeeds. Returning false whenever the first write fails would also be honest. But it throws away a connection that was just repaired, and it forces every caller to handle a retry it cannot easily perform. For `Send`, the caller would also need to rebuild a frame whose packet ID has already been consumed.

Retrying inside the method reuses the exact `bSend` frame. That keeps the packet ID in the frame equal to `sendPacketID`, so the reply check in `Receive` still matches. `runMCUFrame` is also left as this send set it.

The retry is a single attempt. If it throws, the method returns false rather than reconnecting again, which avoids a loop against a VCI that accepts connections but cannot take data. In `SendWithoutPack`, a `SocketTimeoutException` on the first write still returns false as before, because it is caught ahead of the generic `IOException`. `os` is non-null after a successful `CreateNewSocket()`, since that method only returns true after assigning the streams.

A test should use a socket whose first write throws and whose reconnected stream accepts data. It should assert that the full frame, length + 8 bytes for `Send`, appears on the second stream and that the result is true. A second case should make the retried write throw too and expect false.

@@ -287,10 +287,17 @@
         } catch (java.net.SocketTimeoutException e) {
             return false;
         } catch (IOException ioe) {
-            // After a failed write, a successful reconnect still returns true, and the data is not
-            // written again.
+            // After a failed write, a successful reconnect is followed by one more write of the
+            // same bytes; the send succeeds only if that write does.
             if (CreateNewSocket() == false) {
                 RunEnvironmentSetting.bluetoothConnection = false;
+                return false;
+            }
+            try {
+                os.write(buffer, 0, length);
+                os.flush();
+            } catch (IOException retry) {
+                LogUtil.dt(TAG, "send retry failed");
                 return false;
             }
         }
@@ -367,6 +374,14 @@
             LogUtil.dt(TAG, "send failed");
             if (CreateNewSocket() == false) {
                 RunEnvironmentSetting.bluetoothConnection = false;
+                return false;
+            }
+            // Writes the same frame, with the same packet ID, once on the new connection.
+            try {
+                os.write(bSend, 0, length + 8);
+                os.flush();
+            } catch (IOException retry) {
+                LogUtil.dt(TAG, "send retry failed");
                 return false;
             }
         }
